When a rewarding action finishes after its feed card has left the foreground, the earned badges and points can go unannounced. If the user has swiped on far enough for the card to be detached, the dialog is skipped. If the app is merely in the background, the dialog is requested at a moment when it should not be.

Rewards should always be announced on a card that is in the foreground: at once if there is one, otherwise when the next one returns. Several waiting rewards should appear together, followed by a single user refresh, and never to a different user. Cards in the foreground behave as today.

handleEarnedBadges is called from network callbacks, so it runs whenever the server answers and not when the card is ready. ManOfTheMatchModuleFragment, for instance, calls it from the success method of its request with the badges and points of the response. Between sending the request and getting the answer, the user can swipe to another card, press home or open another screen. The present method only asks whether getActivity() is null, and that question is too coarse for what can have happened in between.

Take the detached case first. getActivity() returns null, so the condition around EarnedDialog.showDialog is false and the badges are dropped without a trace. The check does not even make the method safe. The log line above it calls getCurrentUser(), which hands getContext() to UserObjectProvider, and the request at the end hands getActivity() to AuthorizedAPIClient. Both are null for a detached fragment, so the code guards the dialog and then leans on the missing context anyway.

The second case is a card that is still attached but paused, typically because the app went to the background. The activity is non-null, so the dialog is requested straight away. EarnedDialog probably commits a fragment transaction, and the support library rejects an ordinary commit once the activity has saved its state. Even where it succeeds, the dialog is raised over something the user is not looking at.

The obvious small remedy is to keep the rewards in a field of the fragment and show them in its own onResume. That serves the background case, but not the swiped-away one: a fragment that a pager has destroyed is normally never resumed again, so the field would be collected along with it. The rewards belong to the user, not to the card, and any module card is able to announce them. That is why I hold them in one static slot shared by all module cards.

A shared slot alone has a gap too. If the user has swiped on, the neighbouring cards may already be resumed, and nothing would call onResume until the next swipe. So I also keep a static list of the resumed cards. onResume puts a card in and onPause takes it out. When an answer reaches a card that is not in the list, the rewards go into the slot, and the most recently resumed card, if any, is asked to show them immediately. Because every card leaves the list on pause, the static reference does not keep dead fragments or their activity alive.

I use membership in that list as the test for being in the foreground, rather than asking isResumed() in one place and the list in another. Two sources of truth could disagree for a moment around the lifecycle callbacks. Fragment equality is identity, so contains and remove act on exactly this card.

Sharing across cards raises the question of whose rewards these are. A static field outlives a logout in the same process, and announcing one user's badges to the next would be plainly wrong. Each card therefore remembers the id of the current user while it has a context, and the held rewards carry that id. The card that shows them compares it with its own remembered id and drops the rewards on a mismatch or when either id is missing. I store the id as Object, since equality is all I need from it.

The moment of remembering matters. At arrival it can be too late, because a detached card has no context to look the user up with. Doing it only in onResume would miss an answer that comes before the first resume, and doing it only in onViewCreated would miss a login that happens while the view exists. So it happens in both, through one small helper. A subclass that overrides onViewCreated and calls super, as LineUpPredictionModuleFragment does, needs no change.

Several answers can arrive while nothing is resumed. One dialog per answer would stack them on return, so I join the lists in order of arrival and show one dialog, followed by one user request. For example, a paused card receives badges [A] with points [P1], and then a null badge list with points [P2]. Under the present lines that is two showDialog calls, both while paused, and two requests. Under the new lines nothing is presented until a card resumes. Then showDialog gets [A] and [P1, P2] once, and one request goes out.

Null lists deserve care, because the present method passes whatever it is given to the dialog. Joining keeps that meaning: a list stays null as long as every contribution was null, and becomes a fresh list at the first non-null one. Copying into a fresh list also means the lists of a response object are never modified. For a resumed card the arguments go through untouched, so that path gets the very same objects as now.

The second example is the swipe. A card is detached, its neighbour is resumed, and the answer carries badges [B]. Today activity is null and the dialog is skipped. With the new lines the card is not in the list, [B] goes into the slot under the remembered user id, and the neighbour's showPendingRewards takes it out and presents it with its own activity. The detached card never touches its context along the way.

There is one timing difference to accept. For an attached but paused card, the score log line and the user request now wait together with the dialog. I see no harm in that, since the request's result is only logged, and one refresh after the dialog matches the order the method has today. Showing from onResume should be fine for a plain commit, but it still has to be checked that EarnedDialog does not force pending transactions to execute, because that could re-enter the fragment manager.

Some limits remain. The slot lives in memory, so rewards held when the process dies are not announced; writing them to the saved state would help little, because an answer often comes after that state was taken. There is also one slot, not one per user, so a late answer for a former user replaces what is waiting for the present one. That needs a logout with a request in flight plus another reward waiting, and I do not think it justifies a map. No locking is needed either: lifecycle callbacks run on the main thread, and Retrofit delivers its callbacks there on Android unless the client is configured otherwise.

Tests should pin down that a resumed card presents at once with the same list objects, and that an answer on a paused card presents nothing until a card resumes. Beyond that, two held answers should give one dialog in arrival order and one user request, a detached card should hand over to a resumed neighbour, and a different remembered user should see nothing. When several cards resume in a row, only the first should present, which follows from emptying the slot before presenting. Since the state is static, each test has to pause its cards and leave the slot empty.

@@ -4,7 +4,9 @@
  * the module itself is read from the arguments on each getModule call. Subclasses tint views with
  * the helpers, pass failed requests to resolveRetrofitError so HTTP statuses reach an
  * ErrorHandler, and call handleEarnedBadges after a rewarding action to show the earned dialog and
- * fetch the user again. The stored position ties the fragment to its slot in the main activity's
+ * fetch the user again. Rewards that arrive while their card is not resumed are held for all module
+ * cards together and shown by one that is resumed, provided the user is still the same. The stored
+ * position ties the fragment to its slot in the main activity's
  * FeedsAdapter, which updateAdapterModule writes and getAdapterItemModule reads.
  */
 package com.torleren.fragment.feeds;
@@ -38,6 +40,7 @@
 import com.torleren.web.AuthorizedAPIClient;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -54,6 +57,18 @@
     public static final String EXTRAS_MODULE = "module";
     public static final String EXTRAS_POSITION = "position";
     /**
+     * Module cards that are resumed right now, the latest one last. onResume adds a card and
+     * onPause takes it out, so no card is kept alive from here. Used on the main thread only.
+     */
+    private static final List<AbstractModuleFragment<?>> RESUMED_CARDS =
+            new ArrayList<AbstractModuleFragment<?>>();
+    /**
+     * Rewards that no card could show yet, or null when nothing waits. They are shared by all
+     * cards because the card that earned them may be destroyed and never resume again. Used on the
+     * main thread only.
+     */
+    private static EarnedRewards pendingRewards;
+    /**
      * Cached module; every getModule call overwrites it when arguments exist, so it only keeps an
      * older value when there are no arguments.
      */
@@ -65,6 +80,11 @@
      * absent.
      */
     private int position;
+    /**
+     * Id of the user this card was last shown to, or null when there was no stored user. It is kept
+     * here because the user cannot be looked up once the card is detached.
+     */
+    private Object userId;
 
     @Nullable
     @Override
@@ -85,8 +105,27 @@
             this.position = args.getInt(EXTRAS_POSITION);
         }
 
+        // A request may be answered before the card resumes for the first time.
+        rememberUser();
+
         // Needed so onOptionsItemSelected receives menu events at all.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed since the view was created.
+        rememberUser();
+        RESUMED_CARDS.add(this);
+        // When several cards resume in a row, the first one takes all waiting rewards.
+        showPendingRewards();
+    }
+
+    @Override
+    public void onPause() {
+        RESUMED_CARDS.remove(this);
+        super.onPause();
     }
 
     @Override
@@ -162,10 +201,58 @@
         }
     }
 
+    /**
+     * Announces the rewards in the earned dialog and fetches the user again. When this card is not
+     * resumed, for example because the user swiped on or left the app before the answer came, the
+     * rewards are held instead: a card that is resumed shows them at once, otherwise the next card
+     * to resume does.
+     */
     protected void handleEarnedBadges(List<Badge> badgeList, List<PointsEarned> pointsEarned) {
+        if (RESUMED_CARDS.contains(this)) {
+            presentEarnedRewards(badgeList, pointsEarned);
+            return;
+        }
+
+        // This card may be detached, so nothing below uses its context or activity.
+        if (pendingRewards == null || !pendingRewards.belongsTo(userId)) {
+            // Rewards still waiting for another user are given up here.
+            pendingRewards = new EarnedRewards(userId);
+        }
+        pendingRewards.add(badgeList, pointsEarned);
+        Log.i(TAG, "#handleEarnedBadges(): card is not resumed, rewards are held");
+
+        if (!RESUMED_CARDS.isEmpty()) {
+            RESUMED_CARDS.get(RESUMED_CARDS.size() - 1).showPendingRewards();
+        }
+    }
+
+    /**
+     * Shows everything that waits in one dialog. Rewards of a user other than the one this card was
+     * resumed for are dropped.
+     */
+    private void showPendingRewards() {
+        if (pendingRewards == null) {
+            return;
+        }
+
+        // Emptied first, so that no other card can show the same rewards again.
+        EarnedRewards rewards = pendingRewards;
+        pendingRewards = null;
+
+        if (rewards.belongsTo(userId)) {
+            presentEarnedRewards(rewards.badges, rewards.points);
+        } else {
+            Log.i(TAG, "#showPendingRewards(): user has changed, held rewards are dropped");
+        }
+    }
+
+    /**
+     * Shows the dialog and requests the user; called on resumed cards only.
+     */
+    private void presentEarnedRewards(List<Badge> badgeList, List<PointsEarned> pointsEarned) {
         Log.i(TAG, "#handleEarnedBadges(): score: " + getCurrentUser().getTotalPoints());
         FragmentActivity activity = getActivity();
-        // The dialog is shown only while the fragment is attached to an activity.
+        // A resumed card has an activity, so this check is only a last safeguard.
         if (activity != null && activity.getSupportFragmentManager() != null) {
             EarnedDialog.showDialog(activity, badgeList, pointsEarned);
         }
@@ -189,9 +276,21 @@
         };
 
         // The request runs asynchronously for the stored user's id, after the dialog has been
-        // requested.
+        // requested. One request covers all rewards that are shown together.
         UsersAPI api = AuthorizedAPIClient.getInstance(getActivity()).getAPI(UsersAPI.class);
         api.get(getCurrentUser().getId(), getUserCallback);
+    }
+
+    /**
+     * Stores the id of the current user; needs a context, so call it only while attached.
+     */
+    private void rememberUser() {
+        User user = getCurrentUser();
+        if (user != null) {
+            userId = user.getId();
+        } else {
+            userId = null;
+        }
     }
 
     protected User getCurrentUser() {
@@ -251,4 +350,44 @@
 
         return null;
     }
+
+    /**
+     * Badges and points of one user that wait for a resumed card, in order of arrival.
+     */
+    private static class EarnedRewards {
+        private final Object ownerId;
+        /**
+         * Both lists stay null until a list that is not null arrives, so the dialog gets null in
+         * the same cases as without waiting.
+         */
+        private List<Badge> badges;
+        private List<PointsEarned> points;
+
+        EarnedRewards(Object ownerId) {
+            this.ownerId = ownerId;
+        }
+
+        /**
+         * Rewards without a known owner belong to nobody.
+         */
+        boolean belongsTo(Object userId) {
+            return ownerId != null && ownerId.equals(userId);
+        }
+
+        void add(List<Badge> moreBadges, List<PointsEarned> morePoints) {
+            badges = join(badges, moreBadges);
+            points = join(points, morePoints);
+        }
+
+        private static <T> List<T> join(List<T> held, List<T> arrived) {
+            if (arrived == null) {
+                return held;
+            }
+
+            // Collected in a list of its own, so the lists of a response are never changed.
+            List<T> joined = held != null ? held : new ArrayList<T>();
+            joined.addAll(arrived);
+            return joined;
+        }
+    }
 }
